When a load fails, the empty-state placeholder shows an image and a tip, and nothing more: the view gives a screen no way to let the user try again from there. A screen should be able to opt in to a retry, so that tapping a network-error or server-error placeholder asks it to reload, whether the tip is fixed or supplied by the screen. The tip should then say that it can be tapped, show that a reload is running, and ignore further taps until the screen shows or hides a status. Other types, and screens that do not opt in, must behave as today.

The view has two ways to show a status and one way to hide it. Both showStatusView overloads finish by making status_image, status_tips_content and the view itself visible, and hideStatusView sets all three to GONE. Nothing in those steps connects the placeholder to an action. For a type such as noBlackUser that is fine, because the result really is empty. For netWorkError and serverError it is a dead end, since the user is looking at a failure and the view that announces it cannot pass on a wish to try again.

A screen could attach its own click handler to the view, but it would then have to track which type is showing, switch the handler off for plain empty states, explain the tap in the tip and swallow double taps. Several screens already show netWorkError, OnLineUserFragment and ActivityFragment among them, so each would end up repeating that bookkeeping. The placeholder knows the type at the moment it is shown, which makes it the natural owner.

The first thing missing is memory. There is a private field emptyType, an int starting at -1, but neither the end of a showStatusView overload nor hideStatusView assigns it. I turn it into an EmptyType, with null meaning that no status is showing. The field is private, so the change of type cannot reach a caller, and it saves me from inventing a numeric code for each enum value.

Which types may be retried belongs on the enum. I add a small package-private method there that is true for netWorkError and serverError only. I could test for the two values inside the view, but the rule describes the type and reads best next to the constants. The constants keep their names and their order, so anything that refers to them compiles as before.

The screen opts in by registering a listener, and the listener receives the type, so one handler can tell a network failure from a server failure. Without a listener the view must not become tappable. That matters because a clickable container consumes touches which today may travel on to whatever handles them around the placeholder. I therefore attach the click handler to empty_container only while a retry is really on offer, and take it off again afterwards.

A flag records whether the handler is attached. Without it I would call setClickable(false) on empty_container at every showStatusView, even for screens that never asked for a retry, and that could override a setting from the layout. With the flag, the container's click state is left alone until the first time a retry is offered. The order of the two calls matters as well: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second.

A tap target nobody knows about is of little use, so the tip gets a second line, 点击重试, while a tap is possible. I keep the plain tip separately and build the displayed text from it each time. Appending to whatever is on screen would stack the hint when the state is refreshed, and it would leave no clean way back to the original text if the listener is removed.

Take showStatusView(EmptyType.netWorkError, "加载失败"). Today status_tips_content shows 加载失败, and emptyType is still -1. With a listener registered, the same call records netWorkError, keeps 加载失败 as the plain tip, shows 加载失败 followed by 点击重试 on the next line, and makes empty_container clickable. Without a listener the text stays 加载失败 and the container is not touched.

For contrast, TopicQuanQuanFragment passes noBroadCast together with its own sentence. That type is not retryable, so even with a listener registered the sentence appears exactly as passed and a tap does nothing. A null tip also needs a decision: setText accepts it and the view reads back an empty string, so the hint then stands alone instead of under a blank line.

Once tapped, the view moves into a running state: the tip becomes 正在重新加载 and the click handler is removed. Double taps need no separate guard, because a second click finds no handler to run. The state ends when the screen calls either showStatusView or hideStatusView, which a screen has to do after a load anyway. That is a contract, and I spell it out on the listener, because a handler that ignores the call would leave the reloading text standing.

The order inside the tap handler is the subtle part. A screen may notice at once that there is still no network and call showStatusView from within the callback. If the view entered the running state after calling the listener, it would overwrite that fresh error with the reloading text and stay stuck. So the state changes first and the listener is called last, and whatever the listener shows or hides wins.

The listener can also arrive late or go away. Registering it while an error is already on screen should add the hint immediately, and so the setter refreshes the display. Passing null restores the plain tip, drops the click handler and forgets a running reload, so that a listener registered later starts from a tappable state. Before any status has been shown, or after hiding, there is no type, and the refresh leaves the text alone.

Existing callers gain one extra step: after the text is set, the view reads it back and sets the same string again. For the plain strings both overloads use, that makes no visible difference. A null type still fails in the enum switch, before any of the new state is recorded. The image choice in both overloads is outside this work and stays as it is, including the places where they disagree.

Tests should pin down the opt-in first: with no listener, an error type leaves the tip unchanged and the container free of a handler. With one, both error types in both overloads show the hint, one tap gives exactly one callback carrying the right type, and a second tap gives none until a status is shown again. A callback that synchronously shows netWorkError must end up tappable, and hiding must disarm the view. The one thing still to check by eye is that the layout's tip text allows two lines; the inner container probably fills the view, but the size of the tap area deserves a look too.

@@ -4,6 +4,9 @@
  * takes the whole view out of layout. One overload picks both the image and a fixed tip for each
  * type. The other takes the tip from the caller, picks only the image, and maps types to images
  * slightly differently.
+ *
+ * A screen that sets an OnRetryListener also gets a tap-to-retry placeholder for the error types.
+ * Without a listener the view only displays and never reacts to taps.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -27,6 +30,9 @@
      * noDetailBroadCast has a case only in the two-argument showStatusView, and QIANGLIAONULL and
      * NOPHOTO have cases only in the one-argument one. Elsewhere these values fall to the default
      * branch.
+     *
+     * Only netWorkError and serverError stand for a failed load, so only they can offer a retry.
+     * The other types report a result that is simply empty.
      */
     public enum EmptyType
     {
@@ -38,13 +44,39 @@
         serverError,
         QIANGLIAONULL,//抢聊无人发布的空状态
         NOPHOTO,
-        noDetailBroadCast
-    }
+        noDetailBroadCast;
+
+        boolean isRetryable()
+        {
+            return this == netWorkError || this == serverError;
+        }
+    }
+
+    /**
+     * Receives the tap on an error placeholder. The view then shows that a reload is running and
+     * ignores further taps until showStatusView or hideStatusView is called, so the screen must
+     * call one of them when its reload ends, whether it succeeded or not.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry(EmptyType type);
+    }
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRYING_TIPS = "正在重新加载";
 
 
     private ImageView status_image;
     private TextView status_tips_content;
-    private int emptyType = -1;
+    // The type on display, or null while no status is shown.
+    private EmptyType emptyType;
+    // The tip without any retry text, so that the displayed text can be rebuilt from it.
+    private String shownTips = "";
+    private OnRetryListener retryListener;
+    // True from a tap until the next showStatusView or hideStatusView.
+    private boolean retrying;
+    // True while the click handler is attached to empty_container.
+    private boolean retryArmed;
     protected Context mContext;
     protected View contentView;
     RelativeLayout empty_container;
@@ -78,6 +110,21 @@
         empty_container = findViewById(R.id.empty_container);
     }
 
+    /**
+     * Makes the netWorkError and serverError placeholders tappable and adds a hint to their tip.
+     * This also applies to a status that is already on display. Passing null turns the retry off
+     * again and restores the plain tip.
+     */
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        retryListener = listener;
+        if (listener == null)
+        {
+            retrying = false;
+        }
+        updateRetry();
+    }
+
     public void showStatusView(EmptyType type)
     {
 
@@ -130,6 +177,7 @@
                 status_tips_content.setText("当前暂无内容可供浏览");
                 break;
         }
+        onStatusShown(type);
         // hideStatusView sets both children to GONE, so they must be made visible again here along
         // with the container.
         status_image.setVisibility(VISIBLE);
@@ -177,6 +225,7 @@
                 break;
         }
         status_tips_content.setText(tips);
+        onStatusShown(type);
         status_image.setVisibility(VISIBLE);
         status_tips_content.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -184,6 +233,10 @@
 
     public void hideStatusView()
     {
+        // Hiding also ends a running retry and detaches the click handler.
+        emptyType = null;
+        retrying = false;
+        updateRetry();
         setVisibility(GONE);
         status_image.setVisibility(GONE);
         status_tips_content.setVisibility(GONE);
@@ -195,4 +248,65 @@
         // color goes on the inner empty_container, not on this view.
         empty_container.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Both showStatusView overloads call this once the plain tip has been set.
+     */
+    private void onStatusShown(EmptyType type)
+    {
+        emptyType = type;
+        shownTips = status_tips_content.getText().toString();
+        retrying = false;
+        updateRetry();
+    }
+
+    /**
+     * Brings the tip and the click handler in line with the current type, listener and retry state.
+     */
+    private void updateRetry()
+    {
+        boolean retryable = retryListener != null && emptyType != null && emptyType.isRetryable();
+
+        if (emptyType != null)
+        {
+            String tips = shownTips;
+            if (retryable && retrying)
+            {
+                tips = RETRYING_TIPS;
+            }
+            else if (retryable)
+            {
+                tips = shownTips.length() == 0 ? RETRY_HINT : shownTips + "\n" + RETRY_HINT;
+            }
+            status_tips_content.setText(tips);
+        }
+
+        // The container is left alone unless a retry is offered or withdrawn, so screens without a
+        // listener keep their touch handling.
+        boolean canTap = retryable && !retrying;
+        if (canTap == retryArmed)
+        {
+            return;
+        }
+        retryArmed = canTap;
+        empty_container.setOnClickListener(canTap ? new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startRetry();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        empty_container.setClickable(canTap);
+    }
+
+    private void startRetry()
+    {
+        // The state changes before the call, because the listener may show or hide a status itself
+        // and that result must not be overwritten.
+        retrying = true;
+        updateRetry();
+        retryListener.onRetry(emptyType);
+    }
 }
